When the inquiry row binding fails because the layout lacks one of its eleven required views, the exception only says that some view is missing in inquiry_item. Finding the culprit means checking the layout against every id by hand. The error should name the missing view, as the sibling bindings already do, so a layout mismatch can be traced at once.

Today `bind` looks up each child in a fixed order inside the labelled block `missingId`. Each failed lookup does `break missingId`, and the code after the block throws `NullPointerException("Missing required view in inquiry_item")`. The local `id` is assigned each lookup's resource id before that lookup, so it always holds the id that failed. But it is declared inside the block, and so it is out of scope at the throw. The comments admit this: the class header says the exception, unlike the siblings', does not name the view, and the comment above the throw tells the reader to compare the layout against the eleven ids by hand.

The fix is to make `id` visible at the throw. I declare it before the label with `int id;` and make the first line inside the block a plain assignment. Java's definite-assignment rules accept this. Every `break missingId` comes after at least one assignment to `id`. The block itself cannot complete normally, because it ends in `return`. So `id` is definitely assigned at the throw. I considered wrapping each lookup in its own check with a hand-written message, but that would repeat the view name eleven times and drift from the ids actually looked up. Converting `id` with `rootView.getResources().getResourceName(id)` names exactly what was searched for, with no new imports: `getResources` is on `View`, and the result is a plain `String`.

Take a row layout that lacks the element with id `inquiry_rating_bar`. The first seven lookups succeed, `inquiry_content_text` succeeds, and the rating bar lookup returns null and breaks. Today the caller gets "Missing required view in inquiry_item". With the change, `id` still equals `R.id.inquiry_rating_bar`, and the message becomes "Missing required view in inquiry_item with ID: " followed by the resource name, in the form `<package>:id/inquiry_rating_bar`. If `inquiry_edit_icon` is the one missing, the break happens right after the first assignment, and the message names `inquiry_edit_icon`. The exception type stays `NullPointerException` and the lookup order stays as it is. The only thing a caller notices is the longer message. Nothing in the adapter matches on that text; it calls `inflateWithParent` and reads the fields.

`getResourceName` throws if the id is unknown to the resources. These ids all come from the app's own `R.id`, so that should not occur in practice. I also rename nothing public. The two comments that explain why the id cannot be reported become false, so they are replaced with ones that explain why `id` now lives outside the block. The class header sentence about differing from the siblings is rewritten to match. I name the resource-name local `missingName` rather than reusing the label's name. Labels and variables live in separate namespaces, but sharing the name would read badly.

A test should inflate a layout missing a single required id, say the rating bar, call `bind`, and assert that the exception message ends with `id/inquiry_rating_bar`. A second case should drop the first-checked id, to pin the boundary where the break follows the very first assignment. A complete layout must still bind without error.

@@ -1,8 +1,8 @@
 /*
  * Binds one inquiry list row, holding direct references to its eleven child views. inflate and
  * inflateWithParent create the row and pass its root to bind. bind checks each id in a fixed order
- * and constructs the binding only when all are found. Unlike the sibling bindings, its exception
- * does not name the missing view.
+ * and constructs the binding only when all are found. When one is missing, its exception names the
+ * missing view by resource name, as the sibling bindings do.
  */
 package app.ui.binding;
 
@@ -102,10 +102,11 @@
      */
     @NonNull
     public static InquiryItemBinding bind(@NonNull View rootView) {
+        // id is declared outside the labelled block so that, after a break, it still holds the
+        // id of the view that was not found and the exception below can name it.
+        int id;
         missingId: {
-            // id is declared inside the labelled block, so it is out of scope after the break;
-            // that is why the exception below cannot report which view was missing.
-            int id = R.id.inquiry_edit_icon;
+            id = R.id.inquiry_edit_icon;
             FrameLayout editIcon = ViewBindings.findChildViewById(rootView, id);
             if (editIcon == null) break missingId;
             id = R.id.inquiry_unselected_icon;
@@ -142,9 +143,10 @@
             return new InquiryItemBinding((LinearLayout) rootView, editIcon, unselectedIcon, selectedIcon,
                     avatarText, nameText, dateText, unreadDot, contentText, ratingBar, tagText, staffText);
         }
-        // The message carries no id. To find the missing view, compare the layout against the
-        // eleven ids in the order they are checked above.
-        throw new NullPointerException("Missing required view in inquiry_item");
+        // id is the last one assigned before the break, i.e. the view that was not found; name it
+        // by its resource entry so a layout mismatch can be traced without checking every id.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in inquiry_item with ID: " + missingName);
     }
 
     @NonNull
